The record store tests spell out every expected failure as its own try block with a bare fail() and an empty catch. There are seven of these, and reading a test means skipping past the scaffolding to find the one call that matters. When one of them fails, the report gives no clue which exception was expected. The sound-setting test also repeats its restart-and-reload step. The tests should state each refused call in one line, keep exactly today's checks, and report a missing exception by naming the exception that was expected.

Three of the five tests in this class check that a record store call is refused. Each check has the same five-line shape: a try, the call, a bare fail(), and a catch of the expected exception type with an empty body named expected. The closed-store test has three of these in a row, covering addRecord, getRecord and a second closeStore. The missing-record test has three more, covering getRecord(2), openStore("NONE", false) and deleteStore("NONE"). The failed-save test ends with a seventh. That makes seven copies of the same pattern. The only parts that vary are the call and the exception class.

The repetition is a readability problem, but it also weakens the failures. When a call unexpectedly succeeds, the bare fail() throws an AssertionError with no message. The reader is left with a line number and has to count try blocks to work out which refusal was missing. In the closed-store test the three blocks look almost identical, so that counting is easy to get wrong.

I want one helper that takes the expected exception class and the call, and states each refusal in a single line. The calls throw checked exceptions, since the tests already declare throws Exception. A plain Runnable cannot carry them, so I need a small private functional interface whose run method is declared to throw Exception. The lambdas passed to it are method invocations, so they fit a void method even when the store call returns a value. For example, addRecord returns an int id and openStore returns a RecordStoreBase.

The harder question is making the helper behave exactly like the catch clauses it replaces. A catch of RecordStoreNotOpenException accepts that class and its subclasses. Any other exception passes through and fails the test as an error. The helper therefore catches Exception and returns quietly only when expected.isInstance(e) holds. Otherwise it rethrows the same exception object, unchanged. Because isInstance has the same subclass rule as a catch clause, the openStore("NONE", false) case keeps its meaning. It expects RecordStoreException, so any subclass of it still counts as refused, just as the old catch allowed.

The fail call must sit after the try statement, not inside it. fail throws AssertionError, which is an Error and not an Exception, so a catch of Exception would not swallow it anyway. Keeping it outside still makes that plain to a reader. Errors and other throwables raised by the call also pass through unchanged, because the helper catches only Exception.

I also considered Assert.assertThrows. It would remove the need for my own interface, but it only exists in newer JUnit 4 releases. Nothing in this class shows which release the build uses, so relying on it is a guess. A private helper uses only what the class already imports, namely fail, and works whatever the version.

The failure message names the expected class through getSimpleName. For example, if closeStore on a closed store ever succeeds, today's report is a bare AssertionError pointing at a fail() line. Under the helper it reads "expected RecordStoreNotOpenException". If getRecord(2) on the store named ONE ever returns data instead of throwing, the message reads "expected RecordNotFoundException". That is a sharper report; no check is loosened.

The lambdas capture store and listener, so those locals must be effectively final. In the closed-store test, store is assigned once from openStore and never reassigned. In the missing-record test, both listener and store are assigned once. The failed-save test calls openStore through the static field RecordStoreBase.listener, which a lambda may read freely. The records test reassigns its store variable, but it contains no refusal checks, so it needs no lambda.

The failed-save test is the one signature that has to change. Today it has no throws clause, because its only checked call, openStore, sits inside a try that catches RecordStoreException. Once that call runs inside the helper, the helper's own throws Exception has to be declared, so the test method gains throws Exception like the other three. That only affects how the test compiles; what it checks is unchanged.

The comments that sat inside the try blocks move to the single line they describe. "Only id 1 exists in this store" goes above the getRecord(2) check. The note that opening without create and deleting both fail for a store never made goes above those two checks. Both stay true as written.

The sound-setting test has a smaller duplication. Twice it calls restart(), then MusicPlayer.loadSoundSetting(), then compares MusicPlayer.soundOff. A helper that restarts, loads and returns soundOff turns each of those into one assertEquals line. The helper returns int. Judging by the byte array initializer, soundOff is probably a byte, and widening it to int keeps assertEquals(1, ...) comparing the same value.

I deliberately keep the reset of soundOff to 0 outside this helper. Resetting inside it would change the second check. Today soundOff is still 1 when the saved 0 is read back, so a result of 0 proves the file was read. If the helper forced soundOff to 0 first, that second read would prove nothing. So the first reset stays in the test next to its comment, and the helper only wraps the three repeated calls.

Walking through the sound test with the new lines: the first save writes the single byte 1 and sets soundOff to 1. The test then resets soundOff to 0, and soundSettingAfterRestart returns 1, read back from SOUND.rms. The second save writes 0 while soundOff is still 1, and the helper returns 0. These are the same two expected values as before, in the same order. The assertNull on NEVERSAVED is untouched.

Every assertion in the class survives: the ids 1, 2 and 3, the stored bytes, the record count, the file existence check, the null loads, and all seven refusals with their exception types. Nothing outside this test class changes, and the store classes, the listener and MusicPlayer are called exactly as before.

@@ -42,6 +42,35 @@
         RecordStoreBase.listener = new StoreListener();
     }
 
+    /** Restarts, lets MusicPlayer read its saved setting and returns what it read. */
+    private static int soundSettingAfterRestart() {
+        restart();
+        MusicPlayer.loadSoundSetting();
+        return MusicPlayer.soundOff;
+    }
+
+    /** A store call that is expected to be refused. */
+    private interface StoreCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and checks that it throws the given kind of exception. Any other exception
+     * propagates and fails the test, as an unmatched catch clause would.
+     */
+    private static void assertRefused(Class<? extends Exception> expected, StoreCall call)
+            throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail("expected " + expected.getSimpleName());
+    }
+
     @Test
     public void soundSettingSavedAsTheMenuDoesIsReadBackAfterARestart() {
         // The assignment inside the array sets soundOff to 1 and also stores that 1 as the
@@ -50,15 +79,11 @@
         assertTrue(new File(GameActivity.instance.getFilesDir(), "SOUND.rms").exists());
         // Resetting to 0 first means a 1 read back below can only come from the file.
         MusicPlayer.soundOff = 0;
-        restart();
-        MusicPlayer.loadSoundSetting();
-        assertEquals(1, MusicPlayer.soundOff);
+        assertEquals(1, soundSettingAfterRestart());
 
         // a second save replaces the store's one record
         RecordEntry.saveRecord("SOUND", new byte[] {0});
-        restart();
-        MusicPlayer.loadSoundSetting();
-        assertEquals(0, MusicPlayer.soundOff);
+        assertEquals(0, soundSettingAfterRestart());
         // A name never saved yields null, not an empty record.
         assertNull(RecordEntry.loadRecord("NEVERSAVED"));
     }
@@ -86,21 +111,9 @@
     public void closedStoreRefusesEveryCall() throws Exception {
         RecordStoreBase store = new StoreListener().openStore("CLOSED", true);
         store.closeStore();
-        try {
-            store.addRecord(new byte[] {1}, 1);
-            fail();
-        } catch (RecordStoreNotOpenException expected) {
-        }
-        try {
-            store.getRecord(1);
-            fail();
-        } catch (RecordStoreNotOpenException expected) {
-        }
-        try {
-            store.closeStore();
-            fail();
-        } catch (RecordStoreNotOpenException expected) {
-        }
+        assertRefused(RecordStoreNotOpenException.class, () -> store.addRecord(new byte[] {1}, 1));
+        assertRefused(RecordStoreNotOpenException.class, () -> store.getRecord(1));
+        assertRefused(RecordStoreNotOpenException.class, () -> store.closeStore());
     }
 
     @Test
@@ -108,27 +121,15 @@
         StoreListener listener = new StoreListener();
         RecordStoreBase store = listener.openStore("ONE", true);
         store.addRecord(new byte[] {5}, 1);
-        try {
-            // Only id 1 exists in this store, so id 2 is not found.
-            store.getRecord(2);
-            fail();
-        } catch (RecordNotFoundException expected) {
-        }
-        try {
-            // Opening without create and deleting both fail for a store that was never made.
-            listener.openStore("NONE", false);
-            fail();
-        } catch (RecordStoreException expected) {
-        }
-        try {
-            listener.deleteStore("NONE");
-            fail();
-        } catch (RecordStoreException expected) {
-        }
+        // Only id 1 exists in this store, so id 2 is not found.
+        assertRefused(RecordNotFoundException.class, () -> store.getRecord(2));
+        // Opening without create and deleting both fail for a store that was never made.
+        assertRefused(RecordStoreException.class, () -> listener.openStore("NONE", false));
+        assertRefused(RecordStoreException.class, () -> listener.deleteStore("NONE"));
     }
 
     @Test
-    public void aFailedSaveLeavesNoStore() {
+    public void aFailedSaveLeavesNoStore() throws Exception {
         // The store already holds a record, so the checks below show that the failed save removed
         // it, not merely that it was never made.
         RecordEntry.saveRecord("SERVERNAME", new byte[] {1});
@@ -136,10 +137,7 @@
         assertFalse(RecordEntry.saveRecord("SERVERNAME", new byte[1048577]));
         // The refused save leaves neither a record nor a store that can be opened.
         assertNull(RecordEntry.loadRecord("SERVERNAME"));
-        try {
-            RecordStoreBase.listener.openStore("SERVERNAME", false);
-            fail();
-        } catch (RecordStoreException expected) {
-        }
+        assertRefused(RecordStoreException.class,
+                () -> RecordStoreBase.listener.openStore("SERVERNAME", false));
     }
 }
